The splash screen tests never cover a database answer that arrives partway through the five-second wait, with no ad involved. Pin down that such an answer opens the main screen straight away, and that the timeout then passing does not open it again.

The class comment describes two situations. In one, a temporary JSON file supplies the settings. In the other there is no file, and the five-second timeout decides, with an ad able to hold it. The second test ends with onFireBaseLoaded arriving after the hand-over and expects no further start. That late call says nothing about an answer that comes while the splash screen is still waiting. If such an answer were ignored, the user would sit out the full timeout, and the late-answer check would still pass.

I want a separate case with its own activity, since the existing timeout test already runs through two activities and an ad. I could use the database file again, but then the answer comes whenever the file is read, and the point here is to choose the moment. Calling onFireBaseLoaded on listenerLoaded gives that control, and the late-answer check already uses the same call. I expect the activity to treat it as the signal to move on, which is probably how the file case reaches MainActivity too; that still has to be checked by running the test.

The timing matters on both sides. At 2000 ms nothing may have started, otherwise a later MainActivity start would prove nothing about the answer. After the answer I advance the clock by 0 ms, which runs work already due without bringing the timeout closer, so a hand-over posted to the looper counts as well as a direct one. Then 6000 ms more takes the clock to 8000 ms, past the five-second mark. A timeout left pending would show up there as a second start.

With the present checks, a splash screen that ignores an answer at 2000 ms and starts MainActivity at 5000 ms goes unnoticed in the case without a file. With the new case, nextStartedActivity is still null right after the answer and the test fails. The test should also confirm that the splash screen is finishing, so that it does not stay behind the main screen. The class comment counts the tests one by one, so it needs a sentence on the third.

@@ -3,7 +3,8 @@
  * fake clock. The first test points the firebase.database.file system property at a temporary JSON
  * file and expects its host to reach App.HOST. The @After method clears the property, so other
  * tests run without that file. The second test has no file and checks the five-second timeout, and
- * how an ad holds the timeout and restarts it.
+ * how an ad holds the timeout and restarts it. The third test has no file either and delivers the
+ * database's answer through the listener, two seconds into the wait.
  */
 package com.quadelio.soundwave
 
@@ -81,4 +82,20 @@
         assertNull(app.nextStartedActivity)
         assertTrue(splash.isFinishing && held.isFinishing)
     }
+
+    @Test
+    fun opensTheMainScreenOnceWhenTheDatabaseAnswersDuringTheWait() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        runClock(2000)
+        assertNull(app.nextStartedActivity)
+
+        // Zero millis runs what the answer made due, without bringing the timeout any closer.
+        splash.listenerLoaded!!.onFireBaseLoaded()
+        runClock(0)
+        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+        // The clock passes the five-second mark here; the timeout must not start a second one.
+        runClock(6000)
+        assertNull(app.nextStartedActivity)
+    }
 }
